An external graphic can ask for content-width or content-height of scale-to-fit, but that always stretches a small picture as well as shrinking a large one. The XSL 1.1 values scale-down-to-fit and scale-up-to-fit are not recognised and get handled as if they were lengths. Please support both in the default image handling: fit the side to the available area only when the graphic would otherwise be too large, or too small, and size it as auto when not. With such a value on both sides the graphic must keep its proportions. Existing values, and documents asking for 5.0 image handling, should behave as now.

The sizing code knows two words for content-width and content-height. A value that ends with scale-to-fit is turned into the available side in whole points, and auto is turned into "-1", which later becomes the -1000 marker for a side with no size. Everything else is taken to be a percentage or a length.

That leaves out the two conditional values that XSL 1.1 defines next to scale-to-fit. The string scale-down-to-fit does not end with scale-to-fit, because "down-" sits in the middle, so the endsWith test fails. It is not auto and has no percent sign either, so on the height side the word goes straight to Convert.convertLength. What that call makes of a word still has to be checked, but it cannot be a meaningful size, since nothing here compares the graphic with the available area.

The need is real because scale-to-fit is no substitute. It takes the available width whatever the graphic measures, so a template that receives logos of varying size either blows up the small ones or has to leave the value out. An author who wants "no larger than the column" has no way to say so with this attribute today.

The obvious first idea is another else-if in each chain that picks between the available size and "-1". I decide against it for two reasons. The width chain runs before the height attribute has even been read, so it cannot know whether both sides carry a conditional value. And the string route divides by 1000 in integers, so an available width of 500900 becomes "500pt"; with scale-up-to-fit, a graphic of 500300 would then be made smaller by a request to enlarge it.

So I let both chains treat a conditional value exactly like auto, and remember the word in widthFit and heightFit. Once both sides are converted, applyConditionalFit looks at them together and replaces the marker with the available size in internal units where the condition holds. If it does not hold, the marker simply stays, and the existing handling of an unspecified side does the rest. No second sizing path appears.

Take an imgWidth of 960000 and an imgHeight of 480000 at 96 dpi, with 500000 by 300000 available and scale-down-to-fit on both sides. Today each chain hands on the bare word. With the new lines the auto sizes are 720000 and 360000. The products compared are 500000 times 360000 against 300000 times 720000, the first is smaller, so width decides. mSpecifiedWidth becomes 500000, the height keeps its marker, and the aspect ratio gives 250000.

Now take a small graphic, 320000 by 160000 at 96 dpi, in the same space. Its auto sizes are 240000 and 120000, width is again the tighter side, and 240000 is not greater than 500000. Both markers stay, and the graphic comes out at its natural 240000 by 120000. With scale-up-to-fit on both sides instead, the width becomes 500000 and the height follows at 250000, which still fits below 300000.

The pair matters because fitting each side on its own would distort the picture. In the first example separate fits would give 500000 by 300000 for a graphic that is twice as wide as high. Letting only the tighter side act keeps the proportions, and the other side then ends up within its limit too, because its scale factor is the larger one. I compare cross products in long rather than two quotients, so there is no division by a zero size and no int overflow. The same rule covers a mix of the two words.

When only one side is conditional and the other has a real length, the natural size is the wrong thing to compare. Say the natural size is 200000 by 400000, the width is given as 100pt and the height is scale-down-to-fit with 300000 available. The natural height exceeds the limit, yet at that width the height would be only 200000. Comparing the natural size would stretch the graphic to 300000, which is the reverse of scaling down. autoHeight therefore follows from the given width, and the height stays unspecified. If the derived height really is too large, it is capped and the explicit width is still honoured.

Sizes of zero or below need care, since an SVG may not report a usable size. needsFit answers false if either the size or the available side is not positive, so such a side is left as auto. That is the most cautious choice: the new words never make an unmeasurable graphic behave differently from auto. An exact match also counts as fitting, as both comparisons are strict.

I match the two words with equals, the way auto is matched, not with endsWith as for scale-to-fit. The looser test there is existing behaviour and I leave it alone, along with its whole-point rounding. A null attribute is safe, because the constants are on the left of equals, so a missing content-width still falls back to width. Values that work today never set widthFit or heightFit, so their path through these lines is the same as before.

The comments need to follow. The one on mSpecifiedWidth and mSpecifiedHeight says that -1000 marks a side with no explicit size, and it should now mention a conditional value that does not apply. That is more than wording, as output code probably reads the marker to choose between a computed and a natural size. The summary of init names its steps and should list this one. The 5.0 path stays out of scope; its sizing never reads content-width or content-height, and the comment on the new constant says so.

For callers, FOExternalGraphic constructs GraphicArea with the tree, the area info and the properties, and InstreamForeignObjectArea extends it. No signature changes, and the new methods are private, so both keep compiling. What I still have to check is that the property parsing passes the two words through unaltered; since unknown values are probably stored as plain strings, I expect it does. The final shrink to the available area that init describes still runs after this and should have little left to do for a scaled-down pair.

Tests should pin the large and small examples above for scale-down-to-fit on both sides, and the small one for scale-up-to-fit. Beyond that I want one case with a fixed width and a conditional height, as that is where comparing the wrong size would go unnoticed, and one where the size equals the available side exactly. A last pair should hold plain scale-to-fit and auto at their present results, including the whole-point rounding of an available width such as 500900.

@@ -36,6 +36,18 @@
   private static final String CONTENT_TYPE_IFRAME = "application/x-iframe";
 
   /**
+   * content-width or content-height value that fits the side to the available area only when the
+   * graphic would otherwise be larger. Honoured by init only; init50 does not read those two
+   * attributes.
+   */
+  private static final String SCALE_DOWN_TO_FIT = "scale-down-to-fit";
+  /**
+   * Counterpart of SCALE_DOWN_TO_FIT that fits the side only when the graphic would otherwise be
+   * smaller.
+   */
+  private static final String SCALE_UP_TO_FIT = "scale-up-to-fit";
+
+  /**
    * Transient, so Java serialization leaves it out; both output methods refetch it from the
    * generator when it is null and a URI is still set.
    */
@@ -44,8 +56,9 @@
   protected String mContentType;
   protected String mAltText;
   /**
-   * Requested content size set by init; -1000 marks a side with no explicit size. init50 never
-   * assigns these, so they stay 0 in mode 5.
+   * Requested content size set by init; -1000 marks a side with no explicit size, which includes a
+   * side whose scale-down-to-fit or scale-up-to-fit does not apply. init50 never assigns these, so
+   * they stay 0 in mode 5.
    */
   protected int mSpecifiedWidth;
   protected int mSpecifiedHeight;
@@ -100,8 +113,8 @@
 
   /**
    * Default sizing. Finds the intrinsic content size, resolves content-width/width and
-   * content-height/height, derives a missing side from the aspect ratio, then shrinks the result
-   * to the available area.
+   * content-height/height, applies scale-down-to-fit and scale-up-to-fit, derives a missing side
+   * from the aspect ratio, then shrinks the result to the available area.
    */
   protected void init(AreaTree aTree, AreaInfo areaInfo, FOProperties prop) {
 
@@ -196,14 +209,16 @@
 
     String widthStr = null;
     widthStr = prop.getProperty(AttrKey.FO_CONTENT_WIDTH);
+    String widthFit = isConditionalFit(widthStr) ? widthStr : null;
     // content-width takes precedence over width. scale-to-fit becomes the available width in
-    // points, and auto becomes -1, the unspecified marker.
+    // points. auto becomes -1, the unspecified marker, and so does a conditional fit, which is
+    // applied further down once both sides are known.
     if(widthStr == null) {
       widthStr = prop.getProperty(AttrKey.FO_WIDTH, "-1");
     }
     else if(widthStr.endsWith("scale-to-fit"))
        widthStr = String.valueOf(areaInfo.mRectangle.width/1000) + "pt";
-    else if(widthStr.equals("auto"))
+    else if(widthStr.equals("auto") || widthFit != null)
        widthStr = "-1";
     // Percentages are resolved against the intrinsic width imgWidth, not against the available
     // width.
@@ -215,12 +230,13 @@
 
     String heightStr = null;
     heightStr = prop.getProperty(AttrKey.FO_CONTENT_HEIGHT);
+    String heightFit = isConditionalFit(heightStr) ? heightStr : null;
     if(heightStr == null) {
       heightStr = prop.getProperty(AttrKey.FO_HEIGHT, "-1");
     }
     else if(heightStr.endsWith("scale-to-fit"))
        heightStr = String.valueOf(areaInfo.mRectangle.height/1000) + "pt";
-    else if(heightStr.equals("auto"))
+    else if(heightStr.equals("auto") || heightFit != null)
        heightStr = "-1";
     if (heightStr.endsWith("%")) {
       mSpecifiedHeight = Convert.convertLength(heightStr, imgHeight);
@@ -229,6 +245,19 @@
     }
 
     // -1000 : size not specified (converted from "-1")
+
+    if (widthFit != null || heightFit != null) {
+      // The size each side would get as auto: its natural size, or the one that follows from the
+      // other side when that one is given.
+      int autoWidth = (mSpecifiedHeight == -1000)
+        ? (int)(imgWidth * (72.0f / xResolution))
+        : (int)(mSpecifiedHeight * ((float)imgWidth/imgHeight));
+      int autoHeight = (mSpecifiedWidth == -1000)
+        ? (int)(imgHeight * (72.0f / yResolution))
+        : (int)(mSpecifiedWidth * ((float)imgHeight/imgWidth));
+      applyConditionalFit(widthFit, heightFit, autoWidth, autoHeight,
+                          areaInfo.mRectangle.width, areaInfo.mRectangle.height);
+    }
 
     if(mSpecifiedWidth == -1000 && (mSpecifiedHeight == -1000)) {
       // With no size given, the natural size is scaled by 72/resolution: a 960-pixel image at 96
@@ -261,6 +290,53 @@
     mBaselinePos = mCombinedRect.getContentHeight();
   }
 
+
+  /**
+   * True for the two keywords whose effect depends on how the size of the graphic compares with
+   * the available area.
+   */
+  private static boolean isConditionalFit(String value) {
+    return SCALE_DOWN_TO_FIT.equals(value) || SCALE_UP_TO_FIT.equals(value);
+  }
+
+  /**
+   * Tells whether the condition of the given keyword holds for one side. A size or an available
+   * length that is not positive never asks for a fit, so that side stays auto.
+   */
+  private static boolean needsFit(String fit, int size, int available) {
+    if (size <= 0 || available <= 0) {
+      return false;
+    }
+    if (SCALE_DOWN_TO_FIT.equals(fit)) {
+      return size > available;
+    }
+    return SCALE_UP_TO_FIT.equals(fit) && size < available;
+  }
+
+  /**
+   * Sets the specified size of a side to the available length when its keyword applies, and leaves
+   * the -1000 marker in place otherwise. A null keyword means the side has no conditional fit.
+   */
+  private void applyConditionalFit(String widthFit, String heightFit,
+                                   int autoWidth, int autoHeight, int width, int height) {
+    if (widthFit != null && heightFit != null) {
+      // Fitting both sides separately would distort the graphic, so only the side with less room
+      // for its size decides, and the other one follows from the aspect ratio.
+      if ((long)width*autoHeight <= (long)height*autoWidth) {
+        heightFit = null;
+      }
+      else {
+        widthFit = null;
+      }
+    }
+
+    if (needsFit(widthFit, autoWidth, width)) {
+      mSpecifiedWidth = width;
+    }
+    if (needsFit(heightFit, autoHeight, height)) {
+      mSpecifiedHeight = height;
+    }
+  }
 
   /**
    * Returns the area tree's image for the URL. If a clip string is set and gives a non-zero clip,
